When this screen's layout does not match what the fragment expects, the failure often does not say which view is at fault. If a required ID is absent from the app's resources, building the "Missing required view" message itself fails, so a resource lookup error appears instead. If a view exists but has the wrong type, the crash names only two classes, which is little help with eighteen buttons. Both failures should identify the offending view and keep their present exception types. Messages for missing views whose names resolve must stay as they are.

The fragment has a deliberate failure path for a layout it cannot use: it remembers the ID being looked up in missingId, and when a lookup gives null it throws a NullPointerException whose text starts with "Missing required view with ID: ". That intent is right, but it covers only the tidiest kind of mismatch. Two other kinds slip past it, and both leave whoever reads the crash without the one fact they need.

The first gap is in the throw itself. The message is built by calling getResourceName on missingId, and that call throws Resources.NotFoundException when the resource table has no entry for the number. The argument is evaluated before the NullPointerException is constructed, so the intended exception never comes into being. The IDs here are plain integers such as 2131363067, so a number that no longer belongs to any resource is a realistic reason for a lookup to give null. In other words, the report breaks in one of the cases where it is most wanted.

The second gap is the cast. The lookup of button1 casts its result straight to Button, and the existing comment already says that each cast throws if the view is not a Button. missingId holds the right number at that moment, but nothing reads it, because control leaves through the ClassCastException. The platform's text names the actual class and the wanted class and nothing else. With eighteen buttons sought by number, that does not say which one is wrong.

Take 2131363067 with no entry in the resource table. Today the lookup gives null, getResourceName throws, and the reader sees a NotFoundException with no mention of a required view. With the new behaviour the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a04fb". Hex is the form in which Android tools usually print resource IDs, so the value can be searched for directly. If the number does resolve, the text is exactly what getResourceName returns, as now.

Now suppose 2131363069 belongs to a TextView. Today that gives a bare ClassCastException about TextView and Button. Afterwards it is still a ClassCastException, but it says that the required view with that resource name is android.widget.TextView and that android.widget.Button was expected. The first exception is attached as the cause, so the stack trace of the failing cast is still there to follow.

To catch the cast failure I separate the lookups from onCreateView. That method keeps the inflation and then calls a private method holding the existing chain, with the try around that single call. Wrapping the chain in place would push an already deep nest one level further and touch every line of it for no gain. Inflation stays outside the try, so an error raised while the layout is being built is not mistaken for a lookup problem.

missingId is a local of the lookup method, so the catch cannot read it. I could turn it into a field, but that would leave lookup bookkeeping on the fragment for its whole life just to serve a crash. Checking every type before the lookups would also work, at the price of searching the tree twice on every successful start. Instead I look for the culprit only after a cast has failed, when the extra searches cost nothing that matters.

That search is reliable because of the order. The button IDs run consecutively from 2131363067 to 2131363084, in the order the chain looks them up, and the toolbar follows. If a cast failed at some ID, every earlier one was found and had the right type, so the first present view of the wrong type is the one that threw. I still skip null results in the search, which keeps it from ever describing a view that is not there.

There is one more case: every button and the toolbar can be fine while the root is not a LinearLayout. The search then finds nothing and hands back the exception it was given, which is rethrown unchanged. I think that is enough, since the platform text names both classes and the lack of an ID now points to the root. The same return also keeps any unrelated ClassCastException from being dressed up as a view problem.

I keep both exception types on purpose. Anything that catches a NullPointerException or a ClassCastException around view creation still works; what differs is the text, plus the one case where a NotFoundException becomes the NullPointerException that was meant all along. ClassCastException has no constructor taking a cause, so I attach it with initCause. The click listeners rely on the fragment type and its defaultCode constant, and neither is touched.

This does not solve everything about numeric IDs. If a number has come to belong to some other resource, getResourceName returns that other name, and the message is accurate about the number but may puzzle the reader. Fixing that would mean using symbolic names for the buttons, and which names they should be still has to be checked against the layout. The comments on the class, the binding field and the casts do need to follow the new split, because they describe onCreateView as doing the lookups itself.

A test should pin down four things: a missing view with a resolvable ID still yields the present text, an unresolvable ID yields the hex form inside a NullPointerException, a wrong-typed button yields a ClassCastException naming its ID with a cause attached, and a wrong-typed root yields an exception with no ID. It is also worth checking a layout where one button is missing and a later one has the wrong type. The chain stops at the missing one first, so that should stay a NullPointerException naming the earlier view. A correct layout should still return its root and fill binding.

@@ -1,12 +1,15 @@
 /*
- * Builds a screen of eighteen buttons under a toolbar. onCreateView inflates a layout, looks up
- * each button and the toolbar by ID in a fixed order, and stores them in a KeypadBinding held in
- * the binding field. onViewCreated then reads that field to give the toolbar back button and every
+ * Builds a screen of eighteen buttons under a toolbar. onCreateView inflates a layout and has
+ * bindKeypadViews look up each button and the toolbar by ID in a fixed order and store them in a
+ * KeypadBinding held in the binding field. A view that is missing or has the wrong type ends in an
+ * exception that names its ID.
+ * onViewCreated then reads that field to give the toolbar back button and every
  * button a click listener. Each listener is one of five classes built from this fragment and an
  * int code, and no class-and-code pair is used twice across the nineteen assignments.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.testnotification;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 public final class TestNotificationFragment extends BaseFragment {
     public static final int defaultCode = 0;
     /**
-     * Set at the end of onCreateView only when all nineteen views are found; it is null before
+     * Set at the end of bindKeypadViews only when all nineteen views are found; it is null before
      * that, hence the checks in onViewCreated.
      */
     public KeypadBinding binding;
@@ -45,13 +48,27 @@
         // Inflated with attachToRoot false because a Fragment's returned view is added to the
         // container by the fragment manager.
         View view = inflater.inflate(2131558535, container, false);
+        try {
+            return bindKeypadViews(view);
+        } catch (ClassCastException e) {
+            // The platform message names only the two classes, not which view was being cast.
+            throw wrongTypeException(view, e);
+        }
+    }
+
+    /**
+     * Looks up the eighteen buttons and the toolbar in view, stores them in the binding field and
+     * returns the root.
+     */
+    private View bindKeypadViews(View view) {
         // missingId tracks the ID being looked up at each step, so a null result falls through the
         // nested ifs to the throw with that ID; for example, if button1 and button3 are found but
         // the lookup stored as button4 fails, the message names that third ID.
         int missingId = 2131363067;
         // Variable names do not follow lookup order: the ID after button1's is stored as button3,
         // and button2 is looked up last, just before the toolbar; each cast throws if the view is
-        // not a Button.
+        // not a Button, and onCreateView turns that into an exception naming the view. The button
+        // IDs are consecutive in lookup order, which wrongTypeException relies on.
         Button button1 = (Button) ViewBindings.findChildViewById(view, 2131363067);
         if (button1 != null) {
             missingId = 2131363068;
@@ -150,9 +167,49 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null; describeViewId turns missingId into its
+        // resource name, or its hex value if it has none, for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
+    }
+
+    /**
+     * Finds the view whose cast failed in bindKeypadViews. Views are checked in lookup order, so
+     * the first one of the wrong type is the one that threw. If all of them fit, the root was at
+     * fault and the given exception is returned unchanged.
+     */
+    private static ClassCastException wrongTypeException(View view, ClassCastException cause) {
+        for (int id = 2131363067; id <= 2131363084; id++) {
+            View button = ViewBindings.findChildViewById(view, id);
+            if (button != null && !(button instanceof Button)) {
+                return wrongTypeException(button, id, Button.class, cause);
+            }
+        }
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar != null && !(toolbar instanceof AppToolbar)) {
+            return wrongTypeException(toolbar, R.id.toolbar, AppToolbar.class, cause);
+        }
+        return cause;
+    }
+
+    private static ClassCastException wrongTypeException(View found, int id, Class<?> expected,
+            ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Required view with ID: "
+                + describeViewId(found, id) + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resource table has no such ID.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
